Once a command has been accepted into the queue, a caller cannot take it back. The only way to drop waiting work is to cancel everything, which also ends the command in flight. Requests that no longer matter therefore still go to the peripheral and hold places until others are refused as busy.

Callers should be able to withdraw waiting commands singly, by tag or all together, and to send a command that supersedes waiting ones with the same tag. Withdrawn commands report Cancelled, and the command in flight is left alone. Existing sending and cancel-everything behaviour stays.

The queue has one way in and, for a caller, only one way out. sendCommand wraps the command in a PendingCommand and hands it to enqueueCommand, which polls the oldest entry whenever nothing is in flight. If a caller changes its mind, the only method here that drops waiting work is cancelAll. That method starts by posting Cancelled to the current command and setting currentCommand to null, so giving up one stale request costs the exchange in progress and every other waiting request as well.

This matters because the queue is bounded. sendCommand answers Busy when pendingCommands.size() is greater than 20, so entries nobody wants any more count against entries somebody does want. A screen that is left, or a setting that changes several times while one slow command is in flight, leaves requests behind that are still sent in turn, and they can push out the request that matters.

The command in flight has to be outside the new operations. Once it has been polled, encoded and passed to processData, the peripheral may already have it, and a reply may be coming. If I cleared currentCommand for a single withdrawal, the next command would start, and the late reply would probably be credited to it. So withdrawal applies only to what is still in pendingCommands, and asking for the current command simply returns false. It then gets its ordinary result.

The lock makes that boundary sharp. enqueueCommand polls while holding it, so if withdrawal searches and removes under the same lock, a command is either taken out before it is sent or found to be gone. There is no moment when it is both withdrawn and written. It also means exactly one party takes each entry: whoever removes it from the list is responsible for its result, enqueueCommand by sending it and the cancel methods by posting Cancelled.

I want one removal routine with a small filter, not three loops. withdrawQueued walks the list with an iterator, removes each match, posts Cancelled and counts. cancelCommand, cancelCommands and cancelQueued differ only in the filter. I declare a tiny private interface for it and avoid java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and I don't know the minimum level this library supports.

For a single command I compare by identity. The caller holds the very object it sent, and identity can't confuse two separate requests that happen to look alike. The same instance may have been sent twice, though. Removing only the first occurrence would leave the caller believing the command is gone while a second copy waits, so every occurrence is withdrawn, and each gets its own Cancelled, matching the two accepted sends.

Matching by tag needs a little care with types. cancelAll assigns the command field of a PendingCommand to a CommandHandler, and that type need not have a tag. enqueueCommand is public and accepts any PendingCommand, so hasTag checks that the handler is a Command before it asks for the tag. Anything else is left waiting; the method that takes everything still covers it.

Superseding is the use I expect most: a newer value makes the older waiting one pointless. A caller could combine a tag withdrawal with a send, but if the send were then refused it would have lost the old request and not gained the new one. sendLatestCommand therefore sends first and withdraws the older entries only after acceptance, all under the lock, so no other thread sees or starts a half-done state. It goes through sendCommand, which EcuManager overrides, so whatever that override does still applies.

After acceptance, the new entry is either last in the queue or already in flight. It goes in flight at once only if it was the head, which means nothing was waiting. So remembering peekLast and sparing that one entry is enough, even when the same instance is sent again. The cost of sending first is that a full queue still answers Busy, even if a waiting entry has the same tag. I accept that, because a refusal that leaves the queue untouched is easier to rely on.

Take a command in flight and B1, C and B2 waiting, where B1 and B2 share a tag. Today the caller can only use cancelAll, which posts Cancelled for the current command, B1, C and B2. With the new lines, withdrawing by that tag returns 2, posts Cancelled for B1 and then B2, and leaves C waiting with the current command untouched. Sending B3 as the latest instead leaves C and then B3.

For the limit, suppose 21 commands are waiting. A further send finds 21 greater than 20 and is answered Busy, now as before. If five of those are withdrawn, 16 remain and the next send passes the check. At present that room appears only as commands are started one by one or when everything is cancelled.

That check has a weakness that withdrawal makes more relevant. The header says all queue state is guarded by lock, yet sendCommand reads the size without it and enqueues later under it. Two threads can both see 20 and both add. With more callers shrinking the list, I want the count and the insertion to see the same queue, so both move under the lock. enqueueCommand takes it again, which is fine because Java monitors are reentrant. The entity lookup falls inside too; it is probably a plain table search, but that should be checked in the subclasses. The order of the answers, Busy before Unsupported, does not change.

cancelAll can share the routine. It settles the current command first and then calls cancelQueued, still inside its own synchronized block, so the documented order of results holds. The difference is that entries leave the list one at a time instead of through a final clear, and nobody holding the lock can observe that. Its removal of timeoutTask stays where it is. The withdrawal methods must not do the same, because a reply timeout already posted would concern the command still in flight.

Tests should hold a command in flight with a stub writer and fill the queue behind it. They should pin down that withdrawing a waiting command returns true and yields one Cancelled, that asking for the current command returns false and posts nothing, that tag withdrawal keeps the others in order, and that a refused superseding send leaves older entries waiting. One more should confirm that cancelAll still reports the current command before the queued ones.

@@ -5,6 +5,10 @@
  * via createWriter. All queue state is guarded by lock, and results are delivered by posting to
  * the handler, never inline. Several library request methods are made public final so that helpers
  * such as BleDeviceInfo can issue reads on this manager.
+ *
+ * Commands that are still queued can be withdrawn one by one, by tag or all together, and a newer
+ * command can supersede queued ones with the same tag. None of this touches the command in flight;
+ * only cancelAll ends that one as well.
  */
 package com.ixvera.blesdk.profile;
 
@@ -46,11 +50,17 @@
 public abstract class CommandManager extends ObservableBleManager {
    public final ScannedDevice scannedDevice;
    /**
-    * The command in flight; while this is non-null, enqueueCommand only queues new work.
+    * The command in flight; while this is non-null, enqueueCommand only queues new work. It has
+    * already left pendingCommands, so it can no longer be withdrawn on its own.
     */
    public PendingCommand currentCommand;
    public final Object lock = new Object();
    public final Handler handler;
+   /**
+    * The commands waiting for their turn, oldest first. Whoever takes an entry out, under lock,
+    * is responsible for its result: enqueueCommand by sending it, the cancel methods by posting
+    * Cancelled.
+    */
    public final LinkedList<PendingCommand> pendingCommands = new LinkedList();
    public final LinkedList<Pair<DataReceiver, Data>> pendingIndications = new LinkedList<>();
    public final BleDeviceInfo deviceInfo = new BleDeviceInfo();
@@ -95,6 +105,9 @@
    /**
     * Returns true only when the command was queued. On every rejection, the command's result is
     * posted through the handler and runs after this method has returned false.
+    *
+    * A queued command can still be withdrawn until it becomes the current one. Its result is then
+    * Cancelled, although this method returned true.
     */
    public boolean sendCommand(Command command) {
       LogUtils.printf(Log.DEBUG,"CommandManager","sendCommand [%s]",command.getTag());
@@ -102,10 +115,16 @@
          if (!isReady()) {
             handler.post(() -> command.result(Response.Status.Cancelled, null));
             return false;
-         } else if (this.pendingCommands.size() > 20) {
-            handler.post(() -> command.result(Response.Status.Busy, null));
-            return false;
-         } else {
+         }
+
+         // Counting and queueing happen under one lock, so that commands withdrawn or sent by
+         // other threads cannot change the queue between the two.
+         synchronized(this.lock) {
+            if (this.pendingCommands.size() > 20) {
+               handler.post(() -> command.result(Response.Status.Busy, null));
+               return false;
+            }
+
             CommandEntity entity;
             // A command that is itself an entity describes its own encoding. Otherwise the
             // subclass looks the entity up by tag, and no match means Unsupported.
@@ -127,6 +146,30 @@
    }
 
    /**
+    * Sends a command that makes earlier ones with the same tag pointless, such as a newer value
+    * for the same setting. Once the command is accepted, every older queued command with its tag
+    * is withdrawn with the result Cancelled. The new command takes its place at the end of the
+    * queue and does not inherit the position of an older one.
+    *
+    * Returns what sendCommand returns. When the command is rejected, the queue stays as it was.
+    */
+   public final boolean sendLatestCommand(Command command) {
+      synchronized(this.lock) {
+         if (!sendCommand(command)) {
+            return false;
+         }
+
+         // An accepted command is either last in the queue or, if nothing was waiting, already in
+         // flight. Sparing the last entry therefore spares the new command, even when the same
+         // instance was queued before.
+         PendingCommand newest = this.pendingCommands.peekLast();
+         Command.Tag tag = command.getTag();
+         withdrawQueued(pending -> pending != newest && hasTag(pending, tag));
+         return true;
+      }
+   }
+
+   /**
     * When called with null, this adds nothing but still starts the head of the queue if no command
     * is in flight.
     */
@@ -143,7 +186,8 @@
          } else {
             // The queue is first in, first out: the oldest command becomes current, gets a writer
             // from the subclass, is encoded by that writer's codec and is handed to processData,
-            // all while the lock is held.
+            // all while the lock is held. Once polled, the command is out of reach of the
+            // withdrawal methods, because the peripheral may already be working on it.
             this.currentCommand = this.pendingCommands.poll();
             DataReceiver receiver = this.createWriter(this.currentCommand);
             PendingCommand cmd = this.currentCommand;
@@ -156,28 +200,79 @@
    }
 
    /**
-    * Posts Cancelled to the in-flight command first and then to each queued command in order, then
-    * empties the queue.
+    * Withdraws a command that is still waiting for its turn. Commands are compared by identity. If
+    * the same instance was queued more than once, every occurrence is withdrawn and each one gets
+    * its own Cancelled result.
+    *
+    * Returns false when the command is not waiting, for example because it is already in flight.
+    * Nothing is posted then, and a command in flight still gets its ordinary result.
+    */
+   public final boolean cancelCommand(Command command) {
+      return withdrawQueued(pending -> pending.command == command) > 0;
+   }
+
+   /**
+    * Withdraws every queued command with the given tag, posts Cancelled to each in queue order and
+    * returns how many there were. A command in flight with the same tag is not affected.
+    */
+   public final int cancelCommands(Command.Tag tag) {
+      return withdrawQueued(pending -> hasTag(pending, tag));
+   }
+
+   /**
+    * Withdraws everything that is waiting, posts Cancelled to each command in queue order and
+    * returns how many there were. Unlike cancelAll, this lets the command in flight finish.
+    */
+   public final int cancelQueued() {
+      return withdrawQueued(pending -> true);
+   }
+
+   /**
+    * Takes all matching commands out of the queue and posts Cancelled to each of them. The others
+    * keep their order. The reply timeout is left alone, since it concerns the command in flight.
+    */
+   private int withdrawQueued(QueueFilter filter) {
+      int count = 0;
+      synchronized(this.lock) {
+         Iterator<PendingCommand> iterator = this.pendingCommands.iterator();
+
+         while(iterator.hasNext()) {
+            PendingCommand pending = iterator.next();
+            if (filter.matches(pending)) {
+               iterator.remove();
+               postCancelled(pending.command);
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Only a Command carries a tag. A pending entry with any other kind of handler never matches.
+    */
+   private static boolean hasTag(PendingCommand pending, Command.Tag tag) {
+      CommandHandler target = pending.command;
+      return target instanceof Command && tag.equals(((Command)target).getTag());
+   }
+
+   private void postCancelled(CommandHandler target) {
+      this.handler.post(() -> target.result(Response.Status.Cancelled, null));
+   }
+
+   /**
+    * Posts Cancelled to the in-flight command first and then to each queued command in order, and
+    * leaves the queue empty. Use cancelQueued to let the command in flight finish.
     */
    public final void cancelAll() {
       synchronized(this.lock) {
          if (this.currentCommand != null) {
-            CommandHandler commandHandler = this.currentCommand.command;
-            handler.post(() -> commandHandler.result(Response.Status.Cancelled, null));
+            postCancelled(this.currentCommand.command);
             this.currentCommand = null;
          }
 
-         if (this.pendingCommands.size() > 0) {
-            Iterator<PendingCommand> iterator = this.pendingCommands.iterator();
-
-            while(iterator.hasNext()) {
-               PendingCommand command = iterator.next();
-               CommandHandler handler = command.command;
-               this.handler.post(() -> handler.result(Response.Status.Cancelled, null));
-            }
-
-            this.pendingCommands.clear();
-         }
+         // The lock is still held, so no queued command can start in between.
+         cancelQueued();
       }
 
       // Runs after the lock is released and removes any reply-timeout run already posted to the
@@ -264,6 +359,13 @@
    }
 
    /**
+    * Chooses which queued commands withdrawQueued takes out. It is called with the lock held.
+    */
+   private interface QueueFilter {
+      boolean matches(PendingCommand pending);
+   }
+
+   /**
     * The library's callback base can only be named inside a BleManager subclass; the manager's
     * callback class extends it through this one.
     */
